The row binding in the message list adapter is hard to follow. It looks up the same message from the list about a dozen times. The "today" and "other day" date branches repeat the same three calls with only the color and style changed. The three sender-type branches each repeat the same setText and setTypeface pair with only the heading changed. Please restructure the binding so that each of these is stated once. Every row must look exactly as it does now, including the cases where a sender type matches none of the three known values.

Right now onBindViewHolder calls ptcMessagesArrayList.get(position) for every field it shows. That covers the subject, the message, the date (twice, once for the contains check and once for setText), up to three sender-type comparisons and the sender name. Each lookup returns the same object, so the repetition only adds noise. It also makes the method read as if different rows could be involved, which they never are.

The date block duplicates itself. Both branches call setText with the same getDate() value. Both call setTextColor through Color.parseColor, and both call setTypeface with text_font. The only differences are the hex string ("#3f863f" against "#A9A9A9") and the style constant (Typeface.BOLD_ITALIC against Typeface.ITALIC). The sender block has the same pattern. Three branches each call sender_data.setText with a literal heading followed by getSender_name(), then call setTypeface(text_font). Only the heading literal changes. Stray spaces in "holder. sender_data" appear in two of these branches.

First, I read the message once at the top of onBindViewHolder into a local PTCMessages called ptcMessage. All the field reads go through it. The list lookup happens once, at the same position, and the getters are called on the same object as before. A row therefore receives exactly the values it receives today.

For the date, I move the logic into a private bindDate helper that takes the holder, the message and text_font. It computes a single boolean, isToday, from getDate().contains(TODAY_MARKER). It then makes the same three calls in the same order: setText, setTextColor and setTypeface. Color and style are chosen with conditional expressions. I pull the marker "Today" and the two hex strings into private static final constants next to the fields. That way the look of a date is defined in one place and not repeated inside branches. The colors are still parsed with Color.parseColor at bind time, exactly as now. I deliberately do not precompute the parsed int. That would be a caching change, not the deduplication asked for, and it is not needed to remove the duplication.

For the sender, I split the work in two. A private senderHeading method keeps the 1, 2, 3 comparison chain and returns only the heading, with its trailing line break: "From Principal\n", "From Class Teacher\n" or "From Admin\n". It returns null for anything else. A private bindSender method asks for that heading. Only when the heading is non-null does it set heading plus getSender_name() as the text and apply text_font.

I considered a switch on the sender type. It reads better, but I do not know the declared type of getSender_type(). It is probably an int, and the existing == comparisons work for any numeric type. A switch would fail to compile if the type is long, and I would rather not rest the refactor on that guess. The if chain inside senderHeading keeps exactly the comparisons that exist today. I also considered a map from type to heading, but that would raise the same typing question for the key and is heavier than three branches.

The null return matters for recycled rows. Today, a message whose sender type is not 1, 2 or 3 leaves sender_data untouched. A recycled row therefore keeps whatever text and typeface it had from an earlier bind. That is arguably a latent display bug, but the task is a pure restructuring and asks that every row look the same. So bindSender does nothing in that case, and its doc comment says so plainly. It does not promise a reset. If someone later wants to clear the text for unknown types, that belongs in a separate, deliberate change.

Here are the date cases with concrete values. A date of "Today, 10:30" gives contains("Today") true under the current lines. The row gets that text, color "#3f863f" and Typeface.BOLD_ITALIC. Under the new lines, isToday is true and the conditionals choose TODAY_DATE_COLOR, which is "#3f863f", and Typeface.BOLD_ITALIC. The result is the same. A date of "today 09:00" fails the case-sensitive check in both versions and gets "#A9A9A9" with Typeface.ITALIC. "Yesterday" behaves the same way.

Here are the sender cases. Sender type 2 with name "Asha" produces "From Class Teacher\nAsha" today. Under the new code, senderHeading returns "From Class Teacher\n", and bindSender concatenates the name onto it, giving the identical string. If getSender_name() returns null, today's concatenation gives "From Class Teacher\nnull". The new concatenation of heading plus name also gives "From Class Teacher\nnull". Sender type 4 sets nothing in either version.

The number and order of getter calls stay the same. getDate() is still called twice per bind, once for the check and once for the text. getSender_type() is still compared up to three times, with getSender_name() read afterwards. So a PTCMessages getter with side effects, though unlikely, would behave as before. The typeface creation at the top of onBindViewHolder, the attachment_icon typeface and the subject and message styling keep their calls and arguments. Only their argument source changes from the list lookup to the local.

Two inline comments describe logic that is moving. The one about String.contains and the one describing sender types 1, 2 and 3 now sit above the date and sender blocks, which no longer exist in onBindViewHolder. I move their content into the doc comments of bindDate and bindSender. The date comment now refers to the color constants, not to "the first color" and "the second color", because those phrases would no longer point at anything readable. The sender comment replaces "No other value sets sender_data here" with the more exact statement that sender_data keeps its previous text and typeface. I also document that senderHeading returns a heading ending in a line break, or null.

Nothing public changes. The constructor signature that Fragment_Temp_PTC uses, with getActivity() and the list, stays as it is. The same goes for getItemCount, onCreateViewHolder, the ViewHolder class and its public fields. The new members are all private: three constants and three helpers. No new imports are needed, because Typeface, Color, TextView and PTCMessages are already imported.

A test for this should bind a fixed set of messages and check the resulting view state. Useful cases are a date containing "Today" against one with lowercase "today", with text color and typeface style checked for each. Another is each of sender types 1, 2 and 3 with a name, plus a null name. The recycling case matters too. Bind a holder with a type-1 message, then rebind the same holder with a type-5 message, and assert that sender_data still shows the type-1 text. That last check locks in the preserved behavior, which a future refactor might otherwise change by accident.

@@ -39,6 +39,14 @@
      */
     private ArrayList<PTCMessages> ptcMessagesArrayList;
 
+    /**
+     * A date containing TODAY_MARKER (case-sensitive, anywhere in the text) is shown in
+     * TODAY_DATE_COLOR; every other date is shown in OTHER_DATE_COLOR.
+     */
+    private static final String TODAY_MARKER = "Today";
+    private static final String TODAY_DATE_COLOR = "#3f863f";
+    private static final String OTHER_DATE_COLOR = "#A9A9A9";
+
     public Temp_PTConnect_Adapter(Activity context, ArrayList<PTCMessages> ptcMessagesArrayList) {
         this.context=context;
         this.ptcMessagesArrayList=ptcMessagesArrayList;
@@ -55,6 +63,8 @@
     @Override
     public void onBindViewHolder(Temp_PTConnect_Adapter.ViewHolder holder, final int position) {
 
+        PTCMessages ptcMessage = ptcMessagesArrayList.get(position);
+
         // Both typefaces are created from assets on every bind. The icon font lets the
         // attachment_icon text render as glyphs.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -62,38 +72,14 @@
 
         Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-        holder.subject.setText(ptcMessagesArrayList.get(position).getSubject());
+        holder.subject.setText(ptcMessage.getSubject());
         holder.subject.setTypeface(text_font, Typeface.BOLD);
 
-        holder.message.setText(ptcMessagesArrayList.get(position).getMessage());
+        holder.message.setText(ptcMessage.getMessage());
         holder.message.setTypeface(text_font);
 
-        // String.contains is case-sensitive and matches anywhere in the date, so "Today, 10:30"
-        // takes the bold italic style and the first color, while "today" or "Yesterday" take plain
-        // italic and the second color.
-        if (ptcMessagesArrayList.get(position).getDate().contains("Today")){
-            holder.assigned_date.setText(ptcMessagesArrayList.get(position).getDate());
-            holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
-            holder.assigned_date.setTypeface(text_font,  Typeface.BOLD_ITALIC);
-        }else {
-            holder.assigned_date.setText(ptcMessagesArrayList.get(position).getDate());
-            holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
-            holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
-        }
-
-        // Sender types 1, 2 and 3 pick the heading, and the sender name goes on a second line. For
-        // example, type 2 with name N shows "From Class Teacher\nN". No other value sets
-        // sender_data here.
-        if (ptcMessagesArrayList.get(position).getSender_type()==1){
-            holder.sender_data.setText("From Principal\n"+ptcMessagesArrayList.get(position).getSender_name());
-            holder.sender_data.setTypeface(text_font);
-        }else if (ptcMessagesArrayList.get(position).getSender_type()==2){
-            holder. sender_data.setText("From Class Teacher\n"+ptcMessagesArrayList.get(position).getSender_name());
-            holder.sender_data.setTypeface(text_font);
-        }else if (ptcMessagesArrayList.get(position).getSender_type()==3){
-            holder. sender_data.setText("From Admin\n"+ptcMessagesArrayList.get(position).getSender_name());
-            holder.sender_data.setTypeface(text_font);
-        }
+        bindDate(holder, ptcMessage, text_font);
+        bindSender(holder, ptcMessage, text_font);
 
 
 
@@ -109,6 +95,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the date. String.contains is case-sensitive and matches anywhere in the date, so
+     * "Today, 10:30" takes the bold italic style and TODAY_DATE_COLOR, while "today" or
+     * "Yesterday" take plain italic and OTHER_DATE_COLOR.
+     */
+    private void bindDate(ViewHolder holder, PTCMessages ptcMessage, Typeface text_font) {
+        boolean isToday = ptcMessage.getDate().contains(TODAY_MARKER);
+        holder.assigned_date.setText(ptcMessage.getDate());
+        holder.assigned_date.setTextColor(Color.parseColor(isToday ? TODAY_DATE_COLOR : OTHER_DATE_COLOR));
+        holder.assigned_date.setTypeface(text_font, isToday ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+    }
+
+    /**
+     * Sender types 1, 2 and 3 pick the heading, and the sender name goes on a second line. For
+     * example, type 2 with name N shows "From Class Teacher\nN". For any other type sender_data
+     * is left as it is and keeps whatever text and typeface it already had.
+     */
+    private void bindSender(ViewHolder holder, PTCMessages ptcMessage, Typeface text_font) {
+        String heading = senderHeading(ptcMessage);
+        if (heading != null){
+            holder.sender_data.setText(heading+ptcMessage.getSender_name());
+            holder.sender_data.setTypeface(text_font);
+        }
+    }
+
+    /**
+     * Returns the heading line, ending in a line break, for sender types 1, 2 and 3, or null for
+     * any other type.
+     */
+    private String senderHeading(PTCMessages ptcMessage) {
+        if (ptcMessage.getSender_type()==1){
+            return "From Principal\n";
+        }else if (ptcMessage.getSender_type()==2){
+            return "From Class Teacher\n";
+        }else if (ptcMessage.getSender_type()==3){
+            return "From Admin\n";
+        }
+        return null;
     }
 
     @Override
